Several checks in the splash screen tests can pass, or crash, for the wrong reason. The check that the old plain-text password ends up encrypted passes if the value was wiped instead. The push-token comparison passes if both sides are null, and throws a bare NullPointerException if nothing was cached. The update prompt test indexes into the list of outside intents without checking that one was sent or what kind it is. The Realm instance opened to read the cache is never closed. These tests should fail only for a real reason, with a clear assertion, and leave nothing open.

The tests drive the splash flow on a simulated device and then check the results in preferences, Realm and the fake server. Some of those checks are weaker than the comments above them claim. In `savedSignInGoesHomeSendingThePushToken`, the second phase stores `PASSWORD` in plain text under `SPC_USER_PW` and then asserts `assertFalse(prefs().getString("SPC_USER_PW", "").contains(PASSWORD))`. The stated intent is that the password "is kept encrypted". But if the app dropped the key or wrote an empty string, `getString` returns `""`, `"".contains(PASSWORD)` is false, and the test passes while the password is simply lost.

For example, a stored value of `PASSWORD` in plain text fails the check today, which is right. A stored value of `""` (wiped) passes today, which is wrong. With the new lines, the stored value is read once, asserted to be non-empty, and then asserted not to contain `PASSWORD`. The wiped case now fails. An encrypted blob still passes both checks.

The push-token check has the same kind of gap. `FirebaseInstanceId.getInstance().getToken()` is compared with `Realm.getDefaultInstance().where(Cache.class).findFirst().pushToken` and with the server's `deviceToken`. If the token is null, and neither the app nor the server recorded anything, both `assertEquals` calls compare null with null and pass. That proves nothing about the token going out with the sign-in. If no `Cache` row exists at all, `findFirst()` returns null and the test dies with a NullPointerException instead of a failed assertion. Finally, the `Realm` instance from `getDefaultInstance()` is never closed. On Realm that leaves a reference-counted instance open on the test thread, which can leak into later tests that share the default configuration.

I fix all three by moving the Realm read into a small private helper next to `prefs()`. The helper opens the default instance, asserts with `assertNotNull` that a `Cache` row exists, returns its `pushToken`, and closes the instance in a `finally`. The return value is evaluated before the `finally` runs, so the field is read while the instance is still open. This matches how the existing line already reads the field. In the test itself I add `assertNotNull(token)` before the two comparisons, so a null token can no longer satisfy them. I could inline a try/finally in the test body instead. A helper keeps the test readable, though, and matches how `prefs()` and `saveSignIn` already factor out setup.

In `newerServerVersionShowsTheUpdatePrompt`, `device.outside.get(device.outside.size() - 1)` throws an IndexOutOfBoundsException if the snackbar action sent nothing outside the app. That hides the real failure. I first assert that `device.outside` is not empty. Then I keep the last intent in a local and check both its action and its data string. A store link opened from an app is an `Intent.ACTION_VIEW` intent. That is probably how the prompt opens it, since a market URI is only useful for viewing. So I assert `ACTION_VIEW` alongside the existing `market://details?id=com.pelvirel.app` data string. This needs an `android.content.Intent` import, and `assertNotNull` needs a static import next to the other JUnit assertions.

I considered also sharpening `failedProfileAfterSavedSignInLeadsToTheLoginPage`, for example by asserting that auto sign-in was turned off. Nothing in this file shows what the app does to preferences on a profile failure, so such an assertion would rest on guesswork. I leave that test as it is. The first phase of the sign-in test already checks both `SPC_AUTO_LOGIN` and an empty `SPC_USER_PW` explicitly, so it does not need the same treatment.

No check is dropped or loosened. Every existing assertion stays with the same expected values: the market URL, the preference values, and the equality of the token with both the cached and the server-side copy. The new assertions only add conditions under which the tests now fail: a wiped password, a missing cache row, a null token, a missing or non-view outside intent. The comments above the changed lines stay true: the password is still checked to be kept in a form that does not contain it, and the token is still compared with the Realm cache.

What these tests now pin down is that the migrated password is really stored and not in plain text, and that a real token reaches both the local cache and the server. They also pin down that the update prompt opens the store page with a view intent. Each failure now surfaces as an assertion rather than as an incidental exception, and the Realm instance is closed after every read.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -48,8 +50,11 @@
     device.waitFor(() -> device.app.getString(R.string.text_alert_6).equals(snackbar()), 20000);
 
     click(android.support.design.R.id.snackbar_action);
-    assertEquals("market://details?id=com.pelvirel.app",
-        device.outside.get(device.outside.size() - 1).getDataString());
+    // The action must have sent something out of the app: the store page, opened for viewing.
+    assertFalse(device.outside.isEmpty());
+    Intent market = device.outside.get(device.outside.size() - 1);
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=com.pelvirel.app", market.getDataString());
     assertTrue(device.activities().isEmpty());
   }
 
@@ -69,12 +74,17 @@
     prefs().edit().putString("SPC_USER_PW", PASSWORD).commit();
     device.launch();
     device.waitFor(TutorialActivity.class);
-    assertFalse(prefs().getString("SPC_USER_PW", "").contains(PASSWORD));
+    // Kept, not wiped: a missing or empty value would not contain the password either.
+    String stored = prefs().getString("SPC_USER_PW", "");
+    assertFalse(stored.isEmpty());
+    assertFalse(stored.contains(PASSWORD));
     click(R.id.btn_close);
     device.waitFor(HomeActivity.class);
     // The push token of the Firebase stand-in, kept in Realm, went with the sign-in.
     String token = FirebaseInstanceId.getInstance().getToken();
-    assertEquals(token, Realm.getDefaultInstance().where(Cache.class).findFirst().pushToken);
+    // A null token would equal a cache and a server that recorded nothing.
+    assertNotNull(token);
+    assertEquals(token, cachedPushToken());
     assertEquals(token, server.store.byEmail(EMAIL).deviceToken);
   }
 
@@ -93,6 +103,17 @@
     return device.app.getSharedPreferences(SharedPreferencesControl.SHARED_PREFERENCES, Context.MODE_PRIVATE);
   }
 
+  private String cachedPushToken() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      Cache cache = realm.where(Cache.class).findFirst();
+      assertNotNull(cache);
+      return cache.pushToken;
+    } finally {
+      realm.close();
+    }
+  }
+
   private void saveSignIn(String email, String password) {
     prefs().edit().putString("SPC_AUTO_LOGIN", "true").putString("SPC_USER_EMAIL", email).commit();
     // As the app keeps it: encrypted with a key of the device's Keystore.
